After a rewarded ad pays out or its currency lookup fails, the end-of-showing cleanup is written out twice. That includes dropping the loaded state and the Intent, then clearing the showing flag and reporting the collapse 300 ms later. The two copies can drift apart. Both outcomes should share one cleanup path, with no change in behaviour.

Today `onError` and `onSuccess` each end with the same sequence. Each sets `isLoaded` to false and nulls `intent`, then builds a `Handler` and posts a Runnable 300 ms later. That Runnable resets `isAdsShowing` and calls `onRewardedCollapsed` on the listener if one is set. The only thing that differs before that tail is what each callback reports. `onError` calls `onRewarded("error", -1, true)`. `onSuccess` reports the currency name and amount and then records the "collapse" analytics event. The comment in `onError` already says it is "cleaned up the same way as onSuccess". Nothing in the code enforces that, though. A later tweak to the delay or to the flag handling in one copy would silently leave the other behind.

I will move the shared tail into one private method in this class and have both callbacks call it as their last step. I am keeping the method private rather than putting it on the base class. The Intent handling and the currency callbacks belong to this wrapper only. The explanatory comment about the 300 ms window, during which `show` keeps returning true, moves onto the new method, where it stays accurate.

Ordering must stay the same. In `onSuccess` the analytics call still comes before the cleanup. In `onError` the listener's `onRewarded` still comes first. The `Handler` is still created inside a method called synchronously from the callback. So it binds to the same thread's Looper as before, and the delayed Runnable runs where it did. No public name or signature changes, so `RewardedAds` still reads `getIntent()` as before.

For example, consider a listener that is set when `onError` arrives. Today the listener gets `onRewarded("error", -1, true)`, `isPreloaded()` returns false, `getIntent()` returns null, and 300 ms later `onRewardedCollapsed` fires with `isAdsShowing` false. With the shared method, the calls, values and timing are identical. The same holds for `onSuccess` with a response of 10 coins: `onRewarded(name, 10, false)`, the collapse analytics event, and then the same cleanup. A test should pin down, for each callback, that the Intent is null and the ad is not preloaded right after the call. It should also check that `onRewardedCollapsed` fires exactly once only after the looper advances 300 ms.

@@ -259,6 +259,34 @@
     		// skipped set to true. It is then cleaned up the same way as onSuccess.
     		this.rewardedAdsListener.onRewarded("error", -1, true);
     	}
+        finishShowing();
+    }
+
+    @Override
+    public void onSuccess(VirtualCurrencyResponse virtualCurrencyResponse) {
+    	if(this.isDebug){
+    		Log.i(TAG, "JavaLog onRewarded.");
+    		Log.i(TAG, "JavaLog Reward name : "+ virtualCurrencyResponse.getCurrencyName());
+    		Log.i(TAG, "JavaLog Reward amount : "+  virtualCurrencyResponse.getDeltaOfCoins());
+    	}
+    	// Reset here so that every successful reward reaches the listener as not skipped.
+    	isSkipped = false;
+    	if(this.rewardedAdsListener != null){
+    		// getDeltaOfCoins is narrowed by the int cast before the listener sees it.
+    		this.rewardedAdsListener.onRewarded(virtualCurrencyResponse.getCurrencyName(), (int)virtualCurrencyResponse.getDeltaOfCoins(), MkRewardedFyber.this.isSkipped);
+    	}
+    	
+    	this.adsActionAnalystics("ads", "collapse", "rewarded");
+        finishShowing();
+    }
+
+    /**
+     * Ends a showing once a currency callback has answered: the ad is no longer loaded and its
+     * Intent is dropped, so the next show needs a fresh load. After 300 ms, isAdsShowing is
+     * cleared and the listener is told the ad collapsed. Until then, show keeps returning true
+     * without launching anything.
+     */
+    private void finishShowing() {
         isLoaded = false;
         intent = null;
         Handler handler = new Handler();
@@ -274,38 +302,6 @@
 		}, 300);
     }
 
-    @Override
-    public void onSuccess(VirtualCurrencyResponse virtualCurrencyResponse) {
-    	if(this.isDebug){
-    		Log.i(TAG, "JavaLog onRewarded.");
-    		Log.i(TAG, "JavaLog Reward name : "+ virtualCurrencyResponse.getCurrencyName());
-    		Log.i(TAG, "JavaLog Reward amount : "+  virtualCurrencyResponse.getDeltaOfCoins());
-    	}
-    	// Reset here so that every successful reward reaches the listener as not skipped.
-    	isSkipped = false;
-    	if(this.rewardedAdsListener != null){
-    		// getDeltaOfCoins is narrowed by the int cast before the listener sees it.
-    		this.rewardedAdsListener.onRewarded(virtualCurrencyResponse.getCurrencyName(), (int)virtualCurrencyResponse.getDeltaOfCoins(), MkRewardedFyber.this.isSkipped);
-    	}
-    	
-    	this.adsActionAnalystics("ads", "collapse", "rewarded");
-        isLoaded = false;
-        intent = null;
-        // After 300 ms, isAdsShowing is cleared and the listener is told the ad collapsed. Until
-        // then, show keeps returning true without launching anything.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				isAdsShowing = false;
-				if(MkRewardedFyber.this.rewardedAdsListener != null){
-					MkRewardedFyber.this.rewardedAdsListener.onRewardedCollapsed();
-				}
-			}
-		}, 300);
-    }
-
     
     @Override
     public void onRequestError(RequestError requestError) {
